The consent screen tests only cover ticking the optional advertising choice and pressing "agree all". Several paths users take are untested: agreeing to just the two required terms, ticking the advertising choice and then taking it back before submitting, leaving the screen without submitting, and tapping a row twice in quick succession. The click-guard is currently only worked around, never checked. Please extend the suite so these paths are pinned down. Both optional flags must stay off when not chosen, an unsubmitted consent must be asked again, and a repeat tap within a second must not toggle a row back.

The test class drives the account activity's consent fragment through Robolectric. Every interaction goes through `tap`, which moves the shadowed system clock forward by two seconds, clicks the view and idles the main looper. There are two cases today. The first checks the "required terms" toast, the advertising toast with today's date, the two stored flags and the subscribed topics after ticking rows 1 to 3. The second checks "agree all", the half-second delay, the stored flags and topics, and that a rebuilt activity skips straight to the login choice.

What is missing is the other half of each of those stories. The suite never submits with only the two required rows ticked, so nothing shows that `sp_is_collect_advertise` and `sp_is_push_at_night` stay false, or that "allowAdvertise" and "normalPush" are left alone, when the user declines both optional items. The first test reaches its advertising toast and topic asserts only by ticking row 3. If the advertising flag were stored as true by default, or on any tap of the row, no present assertion would catch it.

Withdrawing a choice is untested too. A user who ticks advertising, sees the dated toast and then unticks it before pressing agree must end up with the flag false and no advertising topic. At the moment that relies entirely on the checkbox state being read at submit time, and nothing pins it down.

The third gap is the mirror of the "consent is asked once" assertion. That test proves the agreement is stored once given. Nothing proves the opposite: ticking the required rows without pressing agree must not count as consent. If a rebuilt activity opened on `SelectLoginFragment` after mere ticks, the app would be skipping consent, which is the worse failure of the two.

The fourth gap is the click guard. The comment on `tap` says it moves the clock "so no tap lands within a second of the previous one". That is an admission that taps closer together are dropped, yet the suite only steps around that behaviour and never asserts it. A regression in the guard would not fail anything here. It could go either way: a double tap toggling a row straight back, or the guard dropping a legitimate tap.

I cover all four as new test methods. Each is a separate scenario with its own outcome, and folding them into the existing two methods would make failures harder to read. The existing tests also already end on a submitted state, so they cannot be extended to check the unsubmitted case.

To keep the new tests readable I add a `checked(int id)` helper that casts the view to `CheckBox` and returns `isChecked()`. The second test already does that cast inline in its loop over the four checkboxes. I switch that loop to the helper so the suite uses one idiom. This is the same assertion, not a loosened one. I also add `tapWithinASecond(int id)`. It has the same shape as `tap`, but it advances the clock by only 300 milliseconds, so the click falls inside the guarded second after the previous tap. I keep it beside `tap` with a comment explaining the difference. No new imports are needed, since `CheckBox`, `Duration`, `ShadowSystemClock` and `Looper` are already imported.

I also sharpen the first test. Right after tapping `item_layout_check1` it now asserts that `item_check1` is checked and `item_check2` is not. The toast that follows says all required terms are still not agreed. Without the extra asserts, that toast could come from the row tap silently doing nothing rather than from row 2 being missing. The new lines tell those two causes apart.

Here is what the guard test gives under the present lines and under the new ones. Today the sequence tap-row-1, then click-row-1 300 ms later, is not expressible through `tap`, because every `tap` adds two seconds. With the new helper, the first `tap` ticks `item_check1`. The second click lands 0.3 s after it, so the guard should drop it, and `item_check1` stays true. A following `tap`, two seconds on, must then untick it, so `checked(R.id.item_check1)` becomes false. That last step matters: it shows the row really toggles when allowed. Without it, the "still checked" assertion would pass even if row clicks never unticked anything. I deliberately do not test the agree button with a quick tap. Whether the guard is per view or shared across the screen changes what that would do, and the guard's scope still has to be checked.

For the required-only case, ticking rows 1 and 2 and pressing agree should give `SelectLoginFragment`, both prefs false, and a topic collection that contains neither "allowAdvertise" nor "normalPush". I do not assert that "nightPush" is present. The first test shows it subscribed when night push is off and advertising is on, but whether refusing advertising suppresses it is probably a product decision, so I leave it open rather than guess. The withdraw case ticks rows 1 to 3, asserts `item_check3` is checked, taps row 3 again and asserts it is unchecked. After agreeing, it checks that the advertising pref is false and "allowAdvertise" is not subscribed. I make no claim about a withdrawal toast, since its wording is not something these lines establish.

For the unsubmitted case I tick rows 1 and 2 only, then rebuild the activity from `account.getIntent()`, as the second test already does. The expected result is `ProtocolKrFragment` with message "consent is asked until agreed", all three rows unchecked in the fresh screen, the advertising pref false, and an empty topic collection. The topics come from a `FirebaseMessaging.reset()` in `setUp`, so any subscription here would have to come from the ticks themselves. I avoid ticking row 3 in this test, because whether that row writes its preference at tap time or only at submit is not settled by the present asserts.

Edge cases: the new tests depend on the same `setUp` isolation as the old ones. Each starts from a reset server, detached receivers and reset messaging, so no test order is assumed. `tapWithinASecond` advances the clock less than a second, which keeps it strictly inside the guarded window whether the guard compares with `<` or `<=` one second. The second test's loop keeps asserting all four checkboxes true. Only its spelling changes, and the comment on `tap` remains accurate because `tap` itself is untouched.

@@ -56,6 +56,8 @@
         tap(R.id.protocol_agree);
         assertEquals("필수 약관에 모두 동의해 주세요.", toast());
         tap(R.id.item_layout_check1);
+        assertTrue(checked(R.id.item_check1));
+        assertFalse(checked(R.id.item_check2));
         tap(R.id.protocol_agree);
         assertEquals("필수 약관에 모두 동의해 주세요.", toast());
         assertTrue(shown() instanceof ProtocolKrFragment);
@@ -73,10 +75,36 @@
     }
 
     @Test
+    public void theRequiredTermsAloneSubmitWithBothOptionalChoicesOff() {
+        tap(R.id.item_layout_check1);
+        tap(R.id.item_layout_check2);
+        tap(R.id.protocol_agree);
+        assertTrue(shown() instanceof SelectLoginFragment);
+        assertFalse(pref("sp_is_collect_advertise"));
+        assertFalse(pref("sp_is_push_at_night"));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("allowAdvertise"));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("normalPush"));
+    }
+
+    @Test
+    public void anAdChoiceTakenBackBeforeSubmittingIsNotStoredOrSubscribed() {
+        tap(R.id.item_layout_check1);
+        tap(R.id.item_layout_check2);
+        tap(R.id.item_layout_check3);
+        assertTrue(checked(R.id.item_check3));
+        tap(R.id.item_layout_check3);
+        assertFalse(checked(R.id.item_check3));
+        tap(R.id.protocol_agree);
+        assertTrue(shown() instanceof SelectLoginFragment);
+        assertFalse(pref("sp_is_collect_advertise"));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("allowAdvertise"));
+    }
+
+    @Test
     public void agreeAllTicksAllFourAndSubmitsHalfASecondLater() {
         tap(R.id.protocol_all_agree);
         for (int id : new int[]{R.id.item_check1, R.id.item_check2, R.id.item_check3, R.id.item_check4}) {
-            assertTrue(((CheckBox) account.findViewById(id)).isChecked());
+            assertTrue(checked(id));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(shown() instanceof ProtocolKrFragment);
@@ -91,12 +119,47 @@
         assertTrue("consent is asked once", shown() instanceof SelectLoginFragment);
     }
 
+    @Test
+    public void consentThatIsNotSubmittedIsAskedAgain() {
+        tap(R.id.item_layout_check1);
+        tap(R.id.item_layout_check2);
+
+        // Ticking the rows is not agreeing: a new screen built from the same intent asks again.
+        account = Robolectric.buildActivity(MAPIAccountKRActivity.class, account.getIntent()).setup().get();
+        assertTrue("consent is asked until agreed", shown() instanceof ProtocolKrFragment);
+        assertFalse(checked(R.id.item_check1) || checked(R.id.item_check2) || checked(R.id.item_check3));
+        assertFalse(pref("sp_is_collect_advertise"));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        tap(R.id.item_layout_check1);
+        tapWithinASecond(R.id.item_layout_check1);
+        assertTrue(checked(R.id.item_check1));
+        // Once a second has passed, the row toggles again.
+        tap(R.id.item_layout_check1);
+        assertFalse(checked(R.id.item_check1));
+    }
+
     private void tap(int id) {
         // Moves the shadowed clock two seconds so no tap lands within a second of the previous
         // one; idling then runs the posted work.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         account.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapWithinASecond(int id) {
+        // Moves the shadowed clock by less than a second, so the tap counts as a repeat of the
+        // previous one; idling then runs any posted work.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        account.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) account.findViewById(id)).isChecked();
     }
 
     private Fragment shown() {
